A TPCAsyncResult hands back its job status as a bare integer, and nothing tells a caller whether that value means the job is over. The numbers do not help: the running state sits among the final ones, so every caller must know the whole list. We want to be able to ask a result directly whether its job has ended, and whether it and all its sub jobs, at any depth, have ended. A status outside the known set must not count as ended. Missing entries and plain, non-asynchronous sub results must not hold up the answer. Existing behaviour stays unchanged.

What a caller gets today is getStatus(), which returns the status field as an int and nothing more. The class comment says the same: the status of the job comes back as an integer. Whoever wants to know if the work is over has to translate that integer, and the most natural translations are wrong. SUBMITTED is -1, FAILED is 0, SUCCESSFUL is 1, RUNNING is 2, WARNING is 3, PARTIAL_FAILURE is 4 and CANCELLED is 5. RUNNING lies between two values that both mean the job has ended, so no single comparison separates pending from finished.

The need is real because callers do work with the raw number. PmFabricCache tests getStatus() against a literal 0, and VolumeMigration passes a job ID on to a wait for completion. Sub job results are fetched in ServiceUtils and in the command-line BasicHandler. Any code that wants to know about completion probably has to carry its own list of states, and such lists drift apart. The class that owns the constants is the right place to keep that knowledge once.

I add isJobFinished() next to getStatus(). It returns true for FAILED, SUCCESSFUL, WARNING, PARTIAL_FAILURE and CANCELLED. Finished here means ended, not succeeded, so a failed or cancelled job counts. Renumbering the constants so that a comparison would work is tempting but out of the question: the values are public, callers already use literals, and the numbers may be held elsewhere. I leave them as they are and put a short comment above RUNNING that warns against comparing by order.

I could list the pending states instead and treat everything else as final. That is shorter, but it would declare a job over for any number the class does not know. Take a status of 9: getStatus() returns 9 today and keeps doing so, and isJobFinished() gives false. Nothing about 9 shows that the job has ended, so I prefer the cautious answer. The price is that a loop which polls on this method alone would not stop on such a value; a caller that polls should have its own time limit anyway, and the method comment states the rule.

Sub jobs need a question of their own. A result can itself carry a final status while one of its sub jobs is still under way, and folding that into isJobFinished() would blur what this.status says. So isJobFinishedWithSubJobs() first asks isJobFinished() and then goes through this.subResults, calling itself on each asynchronous entry, which covers nested sub jobs as well. Suppose the outer status is 1 and the two sub jobs have 1 and 2. Today getStatus() on the outer result gives 1 and says nothing about the second sub job. With the new methods isJobFinished() gives true and isJobFinishedWithSubJobs() gives false, until the second sub job moves to a final status such as 3.

I do not build the loop on getSubJobResults(). As its comment says, the cast there throws ClassCastException when the array was stored as a plain TPCResult[]. A yes-or-no question should not fail for that reason, so I read this.subResults directly and test each element with instanceof. A plain TPCResult has no job status to wait for and is passed over. A null element fails the instanceof test and is passed over too, and a null array simply means there are no sub jobs to check. I leave the cast in getSubJobResults() alone, since its callers rely on the type it returns.

Both methods only read, so no existing return value moves. One consequence deserves care: a result on which nobody has set a status is judged by whatever the field holds. If that is SUCCESSFUL, which is probably the starting value, the answer is finished even when no job was ever submitted. That is sensible for someone deciding whether to wait, but it is no proof that work was done.

A test should pin down isJobFinished() for every constant, with RUNNING, SUBMITTED and WAITING giving false, and for one unknown number such as 9. For the sub job question it should cover no sub results, all finished, one running, a running job two levels down, an unfinished outer job with finished sub jobs, a null element, and an array of plain TPCResult that must not throw.

@@ -4,7 +4,8 @@
  * <p>
  * The <code>TPCAsyncResult</code> object returned from these operations contains information about the job 
  * that was submitted and, if available, the JobId on the server. The status of the job is returned as 
- * an integer. The JobId is returned as a string.
+ * an integer. The JobId is returned as a string. Whether the status means that the job has come to an 
+ * end is answered by {@link #isJobFinished()} and {@link #isJobFinishedWithSubJobs()}.
  */
 
 
@@ -14,6 +15,8 @@
 	public static final int SUBMITTED = -1; 
 	public static final int FAILED = 0;
 	public static final int SUCCESSFUL = 1;
+	// RUNNING is not a final status, although its neighbours are. The values follow no order, so use
+	// isJobFinished() to test for the end of a job instead of comparing numbers.
 	public static final int RUNNING = 2;
 	public static final int WARNING = 3;
 	public static final int PARTIAL_FAILURE = 4;
@@ -96,6 +99,17 @@
 	 * @return The status of the operation, one of the status constants of this class
 	 */
 	public int getStatus() 			 { return this.status; }
+	
+	/**
+	 * Tell whether the job has come to an end, successfully or not. Sub jobs are not considered.
+	 * @return true if the status is a final one; false if the job is still under way, or if the 
+	 * status is not one of the status constants of this class
+	 */
+	public boolean isJobFinished()
+	{
+		return status == FAILED || status == SUCCESSFUL || status == WARNING
+			|| status == PARTIAL_FAILURE || status == CANCELLED;
+	}
 	
 	/**
 	 * Get the returned exception
@@ -115,6 +129,28 @@
 		// setSubJobResults does. An array set through the inherited setSubResults as a plain
 		// TPCResult[] throws ClassCastException here.
 		return (TPCAsyncResult[])(this.subResults); 
+	}
+
+	/**
+	 * Tell whether the job and all of its sub jobs, at any depth, have come to an end
+	 * @return true if neither this job nor any of its sub jobs is unfinished
+	 * @see #isJobFinished()
+	 */
+	public boolean isJobFinishedWithSubJobs()
+	{
+		boolean finished = isJobFinished();
+		if (this.subResults != null)
+		{
+			for (int i = 0; finished && i < this.subResults.length; i++)
+			{
+				// Null elements and plain TPCResult objects have no job status to wait for.
+				if (this.subResults[i] instanceof TPCAsyncResult)
+				{
+					finished = ((TPCAsyncResult)this.subResults[i]).isJobFinishedWithSubJobs();
+				}
+			}
+		}
+		return finished;
 	}
 
 
